When the shop detail screen is refreshed with a detail whose name, description, subtitle or note is empty, those rows keep whatever text an earlier refresh put there. When the screen is reused for a different shop, it can show another shop's description or note next to the new shop's name. The phone and hours rows already fall back to fixed text, but the other rows have no way to be reset. There should be an opt-in way to have blank fields clear their rows. The current refresh behaviour must stay the default for existing callers.

The refresh task copies each field of the loaded shop detail into its widget. The fields are handled in two different ways. Hours and phone always overwrite their rows: hours gets a fixed "none" suffix and phone gets the NoTel string when the value is empty. The name, description, subtitle and note rows are written only when the field is not the empty string. The logo and the page URL are treated the same way. So an empty field leaves the widget as it was. On a first load that is harmless, because the widget holds whatever the layout gave it. Once the same screen is refreshed with a second detail, though, the stale text from the first one survives.

Here is a concrete case. Detail A has description "Open late" and note "Cash only". The next refresh carries detail B, which has description "" and note "". Under the present lines, the description row still reads "Open late" and the note row still reads "Cash only", while the title and name now belong to B. The name has a similar gap. When B's name is empty, the activity title falls back to the ShopDetail string through setTitle, but the name row itself keeps A's name.

I don't want to change the default. The one place I know of that builds this task calls the single-argument constructor from inside the view and posts it. That caller relies on the current keep-previous-text behaviour, possibly on purpose, for example when a partial detail arrives after a fuller one. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false, so the current caller gets exactly what it gets today. The flag is stored in a private field next to the view.

When the flag is set, each of the four text rows gets an else branch that sets its text to the empty string. For the name, this goes inside the existing else block that already handles the title fallback. There it sits after the setTitle call, so the title logic is untouched. For description, subtitle and note, the new branch is an "else if" on the flag directly after the existing non-empty check. I write the four checks inline rather than through a small helper. I can't be sure the views share a common text-view type beyond their setText calls, and the file's style is already inline repetition.

I considered hiding the rows instead of emptying them. That would change the layout, and the task would then need to make them visible again when a field comes back. Nothing in this code touches visibility except the discount badge. Emptying the text is the smallest behaviour that removes stale content. I also leave the logo and the web view alone. The image loader call offers no obvious "clear" form here. Resetting the web view would mean loading some placeholder page, which is a different decision from clearing text. Hours and phone need nothing, since they already overwrite.

Two comments become inaccurate and have to be mended. The header says blank fields keep the widget's earlier text. It now needs to say this holds unless the task is built to clear them, and to name which rows are affected. The comment above the phone row contrasts it with description, subtitle and note as rows that are not always overwritten. That contrast is now true only when the flag is off, so I reword it to say so.

For the example above, the new lines with the flag set leave the description and note rows empty after B's refresh. B's empty name gives the ShopDetail title and an empty name row. With the flag off, or with the old constructor, the results are identical to today's: "Open late" and "Cash only" remain. Non-empty fields behave the same in both modes, because the new branches only run when the field equals "".

Edge cases stay as they were. A null detail still makes the whole run a no-op, since the new code sits inside the existing null check. A null field would still throw on equals, as the existing comment warns. I don't change that, because the empty string remains the marker for a missing value. The discount switch is untouched. Type 1 still styles the badge and returns, and any other type hides it.

A test should pin down both modes. With the default constructor, refresh a view whose description row holds earlier text using a detail with an empty description, and check that the text is kept. Then do the same with the flag set to true and check that the row is empty. A similar pair is needed for the note and the name, and for the name the test should also check that the title falls back to the ShopDetail string in both modes. One more case should confirm that non-empty fields are still applied with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Copies a loaded shop detail into the widgets of the shop detail screen, and does nothing when no
  * detail is set. Most text fields are applied only when not empty, so blank fields keep the
- * widget's earlier text, while the hours and phone rows fall back to fixed text. A non-empty name
+ * widget's earlier text unless the task is built to clear them, in which case blank name,
+ * description, subtitle and note fields empty their rows; the hours and phone rows always fall
+ * back to fixed text. A non-empty name
  * also becomes the activity title, the logo is loaded at 70 by 70, and a non-empty page URL is
  * loaded into the web view. Discount type 1 shows the badge with fixed text and a color; any other
  * type hides it.
@@ -19,9 +21,19 @@
 
     private WeShopAroundDetailView view;
 
+    // When set, empty name, description, subtitle and note fields clear their rows instead of
+    // leaving the text from an earlier refresh.
+    private boolean clearBlankFields;
+
     public AroundDetailRefreshTask(WeShopAroundDetailView detailView)
     {
+        this(detailView, false);
+    }
+
+    public AroundDetailRefreshTask(WeShopAroundDetailView detailView, boolean clearBlank)
+    {
         view = detailView;
+        clearBlankFields = clearBlank;
     }
 
     public final void run()
@@ -39,6 +51,8 @@
                 // Without a name, the title comes from a string resource via setTitle; a name goes
                 // through setTitleText instead.
                 WeShopAroundDetailView.getActivity(view).setTitle(R.string.ShopDetail);
+                if(clearBlankFields)
+                    WeShopAroundDetailView.getNameView(view).setText("");
             }
             if(!WeShopAroundDetailView.getShopDetail(view).logoUrl.equals(""))
                 WeShopAroundDetailView.getActivity(view).imageLoader.loadImage(WeShopAroundDetailView.getActivity(view), WeShopAroundDetailView.getShopDetail(view).logoUrl, WeShopAroundDetailView.getLogoView(view), 70, 70, "", 0);
@@ -48,10 +62,15 @@
                 WeShopAroundDetailView.getHoursView(view).setText("\u8425\u4E1A\u65F6\u95F4: \u6682\u65E0");
             if(!WeShopAroundDetailView.getShopDetail(view).description.equals(""))
                 WeShopAroundDetailView.getDescriptionView(view).setText(WeShopAroundDetailView.getShopDetail(view).description);
+            else if(clearBlankFields)
+                WeShopAroundDetailView.getDescriptionView(view).setText("");
             if(!WeShopAroundDetailView.getShopDetail(view).subtitle.equals(""))
                 WeShopAroundDetailView.getSubtitleView(view).setText(WeShopAroundDetailView.getShopDetail(view).subtitle);
-            // Unlike the description, subtitle and note rows, the phone row is always overwritten,
-            // using the NoTel string when tel is empty.
+            else if(clearBlankFields)
+                WeShopAroundDetailView.getSubtitleView(view).setText("");
+            // Unless clearBlankFields is set, the description, subtitle and note rows keep their
+            // earlier text when empty; the phone row is always overwritten, using the NoTel string
+            // when tel is empty.
             if(!WeShopAroundDetailView.getShopDetail(view).tel.equals(""))
                 WeShopAroundDetailView.getTelView(view).setText(WeShopAroundDetailView.getShopDetail(view).tel);
             else
@@ -60,6 +79,8 @@
                 WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getShopDetail(view).pageUrl);
             if(!WeShopAroundDetailView.getShopDetail(view).note.equals(""))
                 WeShopAroundDetailView.getNoteView(view).setText(WeShopAroundDetailView.getShopDetail(view).note);
+            else if(clearBlankFields)
+                WeShopAroundDetailView.getNoteView(view).setText("");
             switch(WeShopAroundDetailView.getShopDetail(view).discountType)
             {
             // Type 1 returns right after styling, so the badge's visibility is left as it was.
